The inner border picker works silently. When the list stays at the default entry, when the current border is not scrolled into view, or when a picked border never gets applied, logcat gives no hint which path ran. We want log output that covers list update events (including ignored ones), the initial load and scroll decision, the picker result, and the progress of a selection, including one that is interrupted. A border that cannot be found in the list should stand out as a warning. What the user sees must stay exactly as it is.

This fragment makes several decisions that leave no trace. onInnerBorderUpdate either rebuilds borderList or does nothing, onViewCreated either scrolls or starts a download check, and handleBorderResult either applies a border or only refreshes item states. The only thing close to a report is Analytics.report(), which takes no arguments here and therefore cannot say which value, size or index was involved.

The event handler is the first gap. It tests event.value and 4, so a value of 3 is dropped without a word, while a value of 6 clears the list, refills it from BorderCatalog and puts the default border at index 0. If the catalog returns nothing, the rebuild still succeeds and leaves one entry. From the outside, an ignored event and a rebuild from an empty catalog look the same, yet they point to different causes: the sender's flag in one case, the catalog in the other.

I therefore want the handler to record the value, the size before and after, and the current thread's name. The thread matters because @Subscribe is used without a thread mode, and the event bus then delivers on the posting thread, while notifyDataSetChanged belongs on the main thread. For the same reason the message goes out before notifyDataSetChanged, so that it is already in logcat if that call throws. Analytics.report() keeps its place after the notification.

Two concrete inputs show the difference. Suppose borderList holds 1 entry, the catalog returns 12 borders and an event with value 6 arrives. Today the list grows to 13 entries and logcat says nothing; afterwards the list still grows to 13 entries, and the message reads value=6, size 1 -> 13, plus the thread name. With value 3 the list is untouched in both versions, but a verbose message now states that the border flag is not set. Verbose is the right level for it, because the event type is probably shared with other screens and ignored values may be frequent.

The second gap is the lookup in scrollToSelectedBorder. It passes the result of indexOf straight to ViewUtils.scrollToPositionSafely, so a border that is not in the list becomes index -1. The helper's name suggests that it tolerates such an index, though that still has to be checked; in any case the miss is hidden. A miss is plausible: indexOf depends on equality, and AppConfig.innerBorder may be a different instance from the one the catalog hands out. I log a warning for a negative index and a debug message with the index otherwise, and I still pass the same index on.

The same function does nothing when selectedBorder is null, which is normal after an earlier scroll has cleared it. A debug message is enough there. I keep the existing let block and put the null message in front of it instead of restructuring the function, because the control flow is fine and only needs to be observable.

selectBorder has a quieter version of the index problem. It scrolls to indexOf plus one, so a border that the adapter does not contain gives -1 + 1, and the list jumps to position 0 as if that were intended. For a border at index 7 the target is 8, before and after. For a missing border the target is 0, before and after, but now a warning says why. I hold the index in a local variable so that the lookup still happens once, after adapter.select, exactly as it does today.

The most useful addition concerns the end of that coroutine. It shows the loading indicator, waits 1000 ms, and only then selects the border and calls dismissLoading. If the fragment is destroyed during the wait, lifecycleScope cancels the coroutine and neither the selection nor dismissLoading runs. Nothing records that today, and a log message placed as the last statement of the body would merely be absent.

For that I attach invokeOnCompletion to the launched job and log a warning with the cause when the cause is not null. A try/catch around the body would also see the cancellation, but it would have to rethrow it and would put another level of nesting around code that does not need it. The completion handler observes the outcome without changing it. An ordinary exception also reaches the job as a cause, although the platform's crash handling probably reports that first, so cancellation is the case this message really serves. The wording says that loading may still be shown, because the cause alone does not prove how far the body got.

Calling dismissLoading from the completion handler would be tempting, but that changes behaviour and is a separate decision. The aim here is to make the situation visible first.

In onViewCreated the interesting facts are the list size, where the current border sits, and which branch ran. A size of 1 starts startLoads(4), and a size of 4 or less leads to startInnerBorderCheck instead of a scroll. With a size of 1 both happen, and the messages should make that pair clear. The branches need braces once they hold two statements; the conditions and the order of the calls stay the same. I read AppConfig.innerBorder once into a local variable so that the logged border and the remembered one are the same object.

A message also has to identify a border. Printing the object relies on whatever InnerBorder's toString gives, which may be no more than a class name and a hash. A position in borderList is readable and also reveals a miss, so a small private function builds that text from indexOf and the list size. It does a linear search, which is negligible for a list that a user scrolls by hand. It is used in handleBorderResult as well, where I also name the preview flag before passing it on, so that the logged value is the one selectBorder receives.

I use android.util.Log directly, since nothing in these lines points to a logging wrapper. The tag is a private constant of 19 characters, which stays under the 23-character limit that older Android versions impose on tags. The messages contain sizes, indices, flags and a thread name, and no user content. The constructor keeps its empty parameter list, so the bottom dialog that creates the fragment with InnerBorderFragment() is unaffected, and selectBorder keeps its signature and its Unit return type.

A test would need a captured log, for example through Robolectric's shadow of Log. It should pin down that value 6 rebuilds the list and reports both sizes, that value 3 leaves the list alone and produces only the verbose message, and that an empty catalog produces the warning. For selection, it should check that an unknown border still scrolls to position 0 while logging a warning, and that destroying the fragment within the 1000 ms wait produces the interruption warning. The scroll targets deserve assertions of their own, because they are what must not change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -46,20 +47,44 @@
         // Only events whose value has bit 4 set rebuild the list; for example, a value of 6
         // qualifies and a value of 3 does not.
         if ((event.value and 4) == 4) { // Kiểm tra flag sự kiện viền cập nhật
+            val previousSize = borderList.size // Chỉ dùng để ghi log
             borderList.clear() // Xóa danh sách cũ
             borderList.addAll(BorderCatalog.getAllBorders()) // Thêm viền mới từ catalog
             // The default border is inserted after the catalog items, so it stays at index 0,
             // matching the initial order of borderList.
             borderList.add(0, InnerBorder.createDefault()) // Thêm viền mặc định đầu danh sách
+            // Logged before notifyDataSetChanged, so the message is kept if that call throws.
+            Log.d(
+                LOG_TAG,
+                "onInnerBorderUpdate: value=${event.value}, size $previousSize -> ${borderList.size}, " +
+                    "thread=${Thread.currentThread().name}"
+            )
+            if (borderList.size == 1) { // Catalog vẫn trống
+                Log.w(LOG_TAG, "onInnerBorderUpdate: catalog is empty, only the default border is listed")
+            }
             adapter.notifyDataSetChanged() // Cập nhật RecyclerView
             Analytics.report()
+        } else {
+            Log.v(LOG_TAG, "onInnerBorderUpdate: value=${event.value} ignored, border flag is not set")
         }
     }
 
     // Cuộn RecyclerView đến viền được chọn
     private fun scrollToSelectedBorder(fragment: InnerBorderFragment) {
+        if (selectedBorder == null) { // Không có viền đang chờ cuộn
+            Log.d(LOG_TAG, "scrollToSelectedBorder: no pending border, scroll skipped")
+        }
         selectedBorder?.let { selected ->
             val index = fragment.getItems().indexOf(selected)
+            if (index < 0) { // Viền không có trong danh sách
+                Log.w(
+                    LOG_TAG,
+                    "scrollToSelectedBorder: pending border not found in ${fragment.getItems().size} items, " +
+                        "scrolling with index $index"
+                )
+            } else {
+                Log.d(LOG_TAG, "scrollToSelectedBorder: scrolling to index $index")
+            }
             ViewUtils.scrollToPositionSafely(
                 binding.bottomRecyclerview,
                 binding.bottomRecyclerview.layoutManager as LinearLayoutManager,
@@ -89,17 +114,22 @@
     private fun handleBorderResult(fragment: InnerBorderFragment, border: InnerBorder?) {
         if (border != null) {
             // A null result means nothing was picked, so only the item states are refreshed.
-            fragment.selectBorder(
-                border,
+            val hidePreview =
                 (fragment.editorActivity.binding as VtActivityEditorLayoutBinding).mediaPreview.isPreviewShowing()
+            Log.d(
+                LOG_TAG,
+                "handleBorderResult: picked ${fragment.describeBorder(border)}, hidePreview=$hidePreview"
             )
-        } else {
+            fragment.selectBorder(border, hidePreview)
+        } else {
+            Log.d(LOG_TAG, "handleBorderResult: nothing picked, refreshing item states only")
             fragment.refreshItemStates()
         }
     }
 
     // Chọn viền và áp dụng vào media
     fun selectBorder(innerBorder: InnerBorder, hidePreview: Boolean) {
+        Log.d(LOG_TAG, "selectBorder: started for ${describeBorder(innerBorder)}, hidePreview=$hidePreview")
         lifecycleScope.launch {
             editorActivity.showLoading("")
             withContext(Dispatchers.Default) {
@@ -108,14 +138,25 @@
                 delay(1000L)
             }
             adapter.select(innerBorder)
+            val index = adapter.items.indexOf(innerBorder)
+            if (index < 0) { // Adapter không chứa viền này
+                Log.w(LOG_TAG, "selectBorder: border not found in the adapter, scrolling to position 0")
+            }
             // Scrolls to one position past the selected border.
-            recyclerView.scrollToPosition(adapter.items.indexOf(innerBorder) + 1)
+            recyclerView.scrollToPosition(index + 1)
             if (hidePreview) { // Ẩn preview nếu cần
                 Analytics.report()
                 (activity as EditorActivity).hidePreviewControls()
             }
             editorActivity.dismissLoading()
             refreshItemStates()
+            Log.d(LOG_TAG, "selectBorder: finished, adapter index=$index")
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means the coroutine was cancelled or failed, for example because
+            // the fragment was destroyed during the delay.
+            if (cause != null) {
+                Log.w(LOG_TAG, "selectBorder: interrupted, loading may still be shown", cause)
+            }
         }
     }
 
@@ -133,14 +174,23 @@
         super.onViewCreated(view, inflater, savedInstanceState)
         binding.groupTab.hideView()// Ẩn tab
         // A size of 1 means only the default entry is present, so the catalog had no borders yet.
-        if (borderList.size == 1) // Chỉ có viền mặc định, nạp dữ liệu
+        if (borderList.size == 1) { // Chỉ có viền mặc định, nạp dữ liệu
+            Log.d(LOG_TAG, "onViewCreated: only the default border is listed, starting load")
             DownloadDataHelper.startLoads(4)
-        updateSelectedBorder(AppConfig.innerBorder)
+        }
+        val currentBorder = AppConfig.innerBorder
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: current ${describeBorder(currentBorder)}, restored=${savedInstanceState != null}"
+        )
+        updateSelectedBorder(currentBorder)
         // With 4 or fewer borders no scroll happens and a download check runs instead.
-        if (borderList.size > 4) // Nếu có hơn 4 viền
+        if (borderList.size > 4) { // Nếu có hơn 4 viền
             scrollRunnable.run() // Cuộn đến viền hiện tại
-        else
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: size=${borderList.size}, no scroll, starting download check")
             DownloadDataHelper.startInnerBorderCheck() // Kiểm tra tải viền
+        }
     }
 
     /**
@@ -151,4 +201,18 @@
         add(InnerBorder.createDefault()) // Thêm viền mặc định
         addAll(BorderCatalog.getAllBorders()) // Thêm viền từ catalog
     }
+
+    // Mô tả viền trong log bằng vị trí của nó trong borderList
+    private fun describeBorder(border: InnerBorder): String {
+        val index = borderList.indexOf(border)
+        return if (index >= 0) {
+            "border at index $index of ${borderList.size}"
+        } else {
+            "border missing from list of ${borderList.size}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InnerBorderFragment"
+    }
 }
